The daily coins bundle rows come in two looks, plus for type 3 and normal for everything else. Each look is spelled out as its own long run of styling calls. The title text and the colour of the bought-state numbers repeat the type check further down. Adjusting a look or adding a view means matching edits in several spots, and a missed one leaves recycled rows with the wrong look. Each bind also parses every colour string again. We want each look described once, in one place, with nothing parsed per bind. Every row must look exactly as it does today.

The adapter's convert method starts by choosing between two looks. If item.type is 3 it runs a plus branch, otherwise a normal branch. Each branch makes seven setBackgroundRes calls and fifteen setTextColor calls, against the same view ids in the same order. The only things that differ between the branches are the colour literals and the drawable resources.

The same decision is made twice more further down. The title is chosen by a second check on item.type, and giftColor in the bought branch is chosen by a third. That last check repeats "#595998" and "#8e69da", which the style branches already use for priceView. A comment there states that the tint matches priceView, but only the repeated literal keeps it true.

The cause of the awkwardness is that a look exists only as a sequence of calls, never as a value. Because holders are recycled, both branches have to cover exactly the same views, and the KDoc on convert warns about this. Nothing enforces it, though. If someone styles a new view in the plus branch alone, a normal row that reuses a plus holder keeps the plus colour on that view.

There is a smaller cost as well. Color.parseColor runs fifteen times on each bind for the style, and a sixteenth time for a bought row. Those strings are constants, so repeating the work while a list scrolls gains nothing. I do not claim that this is a visible slowdown, only that it is avoidable once the values have somewhere to live.

My plan is to make the look a value. A private nested enum, BundleStyle, gets two entries, PLUS and NORMAL, and its constructor takes every attribute that varies: the title string resource, six colours and five backgrounds. A private applyStyle method then makes the setter calls once, reading from whichever entry it is given. The convert method picks the entry a single time and uses it for the styling, the title and the bought-state colour.

Six colours are enough because the fifteen text colours follow roles that are the same in both looks. In the plus look, "#f6d495" serves titleView, buyBtn and cornerView, and in the normal look "#ffffff" serves the same three. The colour of priceView also serves instantlyValueView, dailyLoginGiftValueView and dailyLoginDaysValueView. The "b3" variant covers oriPriceView and the two hint views, while the "cc" variant covers claimedTodayValueView and joinedDaysValueView. Section titles and the X view have one role each.

The normal look has one coincidence that I must not fold away. Its section titles are "#ffffff", the same as its title and button text, whereas the plus look uses "#2e2d51" for section titles and "#f6d495" for the title. So sectionTitleColor has to stay separate from accentColor, even though NORMAL passes the same value for both. The backgrounds group in a similar way: the instantly and daily login sections share one content drawable and one title drawable per look.

I considered keeping the two branches and only moving the colours into constants. That would stop the repeated parsing, but it would leave two parallel lists of calls, which is the larger problem. I also considered moving the colours into XML resources, but that spreads the work beyond this class and would still need something to pair each look with its set of resources. An enum with required constructor parameters fits better, because an entry that omits an attribute does not compile.

Take an item with type 3 whose expireTime is set. Under the present code, titleView gets "#f6d495" from the first check and the daily_coins_bundle_super string from the second, and giftColor becomes "#595998" from the third. Under the new code the style is PLUS. Its accentColor is parsed from "#f6d495", its titleRes is daily_coins_bundle_super, and giftColor reads valueColor, which is parsed from "#595998". The row comes out the same.

Now take an item with type 1. Today it falls into the else branches, so oriPriceView gets "#b38e69da" and the title is daily_coins_bundle_average. Under the new code the style is NORMAL, whose secondaryColor is parsed from "#b38e69da" and whose titleRes is daily_coins_bundle_average. Any type other than 3 still goes to the normal look, because the comparison itself is unchanged and is simply made once.

The timing of the parsing does change. The enum entries are created when BundleStyle is first used, so the first bind parses all twelve colours, six per look, and later binds parse none. One consequence is that a malformed literal would fail at the first bind of any row, not only when a row of that look appears. All the literals I am carrying over are well-formed six- or eight-digit values, so nothing fails today, and an earlier failure is preferable for a future typo.

The setter calls keep their present order inside applyStyle, and applyStyle runs at the same point in convert, before addOnClickListener is called for buyBtn. The title is still set at its current point, just before instantlyValueView is filled. The two setText calls that use giftColor need no change, because the local keeps its name and its value. BundleStyle and applyStyle are both private, so the adapter exposes nothing new to the rest of the program.

Some comments have to follow the code. The KDoc on convert speaks of two style branches, which no longer exist, so it should say instead that every bind applies the whole style. The note about #AARRGGBB belongs next to the colour parameters that carry an alpha byte. The comment at the top of the file should name BundleStyle, so that a reader who wants to adjust a look knows where to go. The comment above giftColor about sharing priceView's tint stays accurate, and now the code guarantees it.

A test should bind one holder to a type 3 item and then to a type 1 item, and check that every styled text view ends with the normal colour and the title reads daily_coins_bundle_average. Doing it in the reverse order covers the other direction. A bought item of each type should also show its numbers in the same colour as priceView. Since Color.parseColor and the views are Android framework code, such a test probably has to run on a device or under a framework simulator.

@@ -1,6 +1,7 @@
 /*
  * Binds daily coin bundle items into list rows. Each bind first applies one full colour and
- * background scheme, plus for type 3 and normal otherwise, then fills the title and reward values.
+ * background scheme from BundleStyle, plus for type 3 and normal otherwise, then fills the title
+ * and reward values.
  * A blank or null expireTime shows the not-bought group with price, buy button and an optional
  * countdown; any other value shows the bought group with today's claim and joined days. Countdown
  * deadlines are kept per item object so a rebind resumes rather than restarts. The running timer
@@ -34,66 +35,13 @@
     private val countdownDeadlines = IdentityHashMap<DailyCoinsBundleItem, Long>()
 
     /**
-     * Holders are recycled, so both style branches set the same views; a view styled in only one
-     * branch would keep the other row's look.
+     * Holders are recycled, so every bind applies the item's whole style; a view left out would
+     * keep the previous row's look.
      */
     override fun convert(holder: BaseViewHolder, item: DailyCoinsBundleItem) {
         // 外观，type为3，是plus样式，否则就normal样式
-        if (item.type == 3) {
-            holder.setBackgroundRes(R.id.contentRootView, R.drawable.daily_coins_bundle_list_item_bg_plus)
-            holder.setTextColor(R.id.titleView, Color.parseColor("#f6d495"))
-            // 左侧
-            holder.setBackgroundRes(R.id.instantlyContentGroupView, R.drawable.daily_coins_bundle_list_item_section_content_bg_plus)
-            holder.setTextColor(R.id.instantlyTitleView, Color.parseColor("#2e2d51"))
-            holder.setBackgroundRes(R.id.instantlyTitleView, R.drawable.daily_coins_bundle_list_item_section_title_bg_plus)
-            holder.setTextColor(R.id.instantlyValueView, Color.parseColor("#595998"))
-            holder.setBackgroundRes(R.id.dailyLoginContentGroupView, R.drawable.daily_coins_bundle_list_item_section_content_bg_plus)
-            holder.setTextColor(R.id.dailyLoginTitleView, Color.parseColor("#2e2d51"))
-            holder.setBackgroundRes(R.id.dailyLoginTitleView, R.drawable.daily_coins_bundle_list_item_section_title_bg_plus)
-            holder.setTextColor(R.id.dailyLoginGiftValueView, Color.parseColor("#595998"))
-            holder.setTextColor(R.id.dailyLoginXView, Color.parseColor("#ffd3a6"))
-            holder.setTextColor(R.id.dailyLoginDaysValueView, Color.parseColor("#595998"))
-            // 右侧
-            holder.setTextColor(R.id.priceView, Color.parseColor("#595998"))
-            // Eight-digit colours are #AARRGGBB, so this is the price hue with an alpha byte in
-            // front.
-            holder.setTextColor(R.id.oriPriceView, Color.parseColor("#b3595998"))
-            holder.setTextColor(R.id.buyBtn, Color.parseColor("#f6d495"))
-            holder.setBackgroundRes(R.id.buyBtn, R.drawable.daily_coins_bundle_list_item_btn_plus)
-            holder.setTextColor(R.id.claimedTodayHintView, Color.parseColor("#b3595998"))
-            holder.setTextColor(R.id.claimedTodayValueView, Color.parseColor("#cc595998"))
-            holder.setTextColor(R.id.joinedDaysHintView, Color.parseColor("#b3595998"))
-            holder.setTextColor(R.id.joinedDaysValueView, Color.parseColor("#cc595998"))
-            // 角标
-            holder.setTextColor(R.id.cornerView, Color.parseColor("#f6d495"))
-            holder.setBackgroundRes(R.id.cornerView, R.drawable.daily_coins_bundle_list_item_corner_bg_plus)
-        } else {
-            holder.setBackgroundRes(R.id.contentRootView, R.drawable.daily_coins_bundle_list_item_bg_normal)
-            holder.setTextColor(R.id.titleView, Color.parseColor("#ffffff"))
-            // 左侧
-            holder.setBackgroundRes(R.id.instantlyContentGroupView, R.drawable.daily_coins_bundle_list_item_section_content_bg_normal)
-            holder.setTextColor(R.id.instantlyTitleView, Color.parseColor("#ffffff"))
-            holder.setBackgroundRes(R.id.instantlyTitleView, R.drawable.daily_coins_bundle_list_item_section_title_bg_normal)
-            holder.setTextColor(R.id.instantlyValueView, Color.parseColor("#8e69da"))
-            holder.setBackgroundRes(R.id.dailyLoginContentGroupView, R.drawable.daily_coins_bundle_list_item_section_content_bg_normal)
-            holder.setTextColor(R.id.dailyLoginTitleView, Color.parseColor("#ffffff"))
-            holder.setBackgroundRes(R.id.dailyLoginTitleView, R.drawable.daily_coins_bundle_list_item_section_title_bg_normal)
-            holder.setTextColor(R.id.dailyLoginGiftValueView, Color.parseColor("#8e69da"))
-            holder.setTextColor(R.id.dailyLoginXView, Color.parseColor("#e0d2f1"))
-            holder.setTextColor(R.id.dailyLoginDaysValueView, Color.parseColor("#8e69da"))
-            // 右侧
-            holder.setTextColor(R.id.priceView, Color.parseColor("#8e69da"))
-            holder.setTextColor(R.id.oriPriceView, Color.parseColor("#b38e69da"))
-            holder.setTextColor(R.id.buyBtn, Color.parseColor("#ffffff"))
-            holder.setBackgroundRes(R.id.buyBtn, R.drawable.daily_coins_bundle_list_item_btn_normal)
-            holder.setTextColor(R.id.claimedTodayHintView, Color.parseColor("#b38e69da"))
-            holder.setTextColor(R.id.claimedTodayValueView, Color.parseColor("#cc8e69da"))
-            holder.setTextColor(R.id.joinedDaysHintView, Color.parseColor("#b38e69da"))
-            holder.setTextColor(R.id.joinedDaysValueView, Color.parseColor("#cc8e69da"))
-            // 角标
-            holder.setTextColor(R.id.cornerView, Color.parseColor("#ffffff"))
-            holder.setBackgroundRes(R.id.cornerView, R.drawable.daily_coins_bundle_list_item_corner_bg_normal)
-        }
+        val style = if (item.type == 3) BundleStyle.PLUS else BundleStyle.NORMAL
+        applyStyle(holder, style)
         // The buy button's click is routed to the adapter's child-click listener rather than
         // handled here.
         holder.addOnClickListener(R.id.buyBtn)
@@ -109,11 +57,7 @@
         // strike-through.
         oriPriceView.paintFlags = oriPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-        if (item.type == 3) {
-            holder.setText(R.id.titleView, R.string.daily_coins_bundle_super)
-        } else {
-            holder.setText(R.id.titleView, R.string.daily_coins_bundle_average)
-        }
+        holder.setText(R.id.titleView, style.titleRes)
         holder.setText(R.id.instantlyValueView, SpannableStrUtil.integerSizeSpannable("x${item.coinsImmediatelyAvailable}", 13))
         holder.setText(R.id.dailyLoginGiftValueView, SpannableStrUtil.integerSizeSpannable("x${item.dailyLoginFreeCoins}", 12))
         holder.setText(R.id.dailyLoginDaysValueView, SpannableStrUtil.integerSizeSpannable("${item.dailyLoginDays}${mContext.resources.getString(R.string.days)}", 12))
@@ -147,7 +91,7 @@
             holder.setGone(R.id.hasBuyGroupView, true)
             // Uses the same tint as priceView in the matching style, so bought rows keep the
             // scheme chosen above.
-            val giftColor = if (item.type == 3) Color.parseColor("#595998") else Color.parseColor("#8e69da")
+            val giftColor = style.valueColor
             // The count is inserted into a formatted string resource, and the numbers in it get
             // the style's colour and size 17.
             holder.setText(R.id.claimedTodayValueView, SpannableStrUtil.integerColorAndSizeSpannable(mContext.resources.getString(R.string.gift_money_suffix, item.getNum.toString()), giftColor, 17))
@@ -162,6 +106,38 @@
             holder.setVisible(R.id.cornerView, true)
             holder.setText(R.id.cornerView, item.leftCornerTip)
         }
+    }
+
+    /**
+     * Sets every view whose look depends on the style, including those in the group that the bind
+     * then hides.
+     */
+    private fun applyStyle(holder: BaseViewHolder, style: BundleStyle) {
+        holder.setBackgroundRes(R.id.contentRootView, style.rootBackground)
+        holder.setTextColor(R.id.titleView, style.accentColor)
+        // 左侧
+        holder.setBackgroundRes(R.id.instantlyContentGroupView, style.sectionContentBackground)
+        holder.setTextColor(R.id.instantlyTitleView, style.sectionTitleColor)
+        holder.setBackgroundRes(R.id.instantlyTitleView, style.sectionTitleBackground)
+        holder.setTextColor(R.id.instantlyValueView, style.valueColor)
+        holder.setBackgroundRes(R.id.dailyLoginContentGroupView, style.sectionContentBackground)
+        holder.setTextColor(R.id.dailyLoginTitleView, style.sectionTitleColor)
+        holder.setBackgroundRes(R.id.dailyLoginTitleView, style.sectionTitleBackground)
+        holder.setTextColor(R.id.dailyLoginGiftValueView, style.valueColor)
+        holder.setTextColor(R.id.dailyLoginXView, style.xColor)
+        holder.setTextColor(R.id.dailyLoginDaysValueView, style.valueColor)
+        // 右侧
+        holder.setTextColor(R.id.priceView, style.valueColor)
+        holder.setTextColor(R.id.oriPriceView, style.secondaryColor)
+        holder.setTextColor(R.id.buyBtn, style.accentColor)
+        holder.setBackgroundRes(R.id.buyBtn, style.buyBtnBackground)
+        holder.setTextColor(R.id.claimedTodayHintView, style.secondaryColor)
+        holder.setTextColor(R.id.claimedTodayValueView, style.boughtValueColor)
+        holder.setTextColor(R.id.joinedDaysHintView, style.secondaryColor)
+        holder.setTextColor(R.id.joinedDaysValueView, style.boughtValueColor)
+        // 角标
+        holder.setTextColor(R.id.cornerView, style.accentColor)
+        holder.setBackgroundRes(R.id.cornerView, style.cornerBackground)
     }
 
     /**
@@ -177,6 +153,56 @@
             countdownTextView.tag = null
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Everything that differs between the two looks. The colours are parsed once, when the enum is
+     * first used, not on every bind.
+     */
+    private enum class BundleStyle(
+        val titleRes: Int,
+        val accentColor: Int,
+        val sectionTitleColor: Int,
+        val valueColor: Int,
+        val xColor: Int,
+        // Eight-digit colours are #AARRGGBB, so the next two are valueColor with an alpha byte in
+        // front.
+        val secondaryColor: Int,
+        val boughtValueColor: Int,
+        val rootBackground: Int,
+        val sectionContentBackground: Int,
+        val sectionTitleBackground: Int,
+        val buyBtnBackground: Int,
+        val cornerBackground: Int
+    ) {
+        PLUS(
+            titleRes = R.string.daily_coins_bundle_super,
+            accentColor = Color.parseColor("#f6d495"),
+            sectionTitleColor = Color.parseColor("#2e2d51"),
+            valueColor = Color.parseColor("#595998"),
+            xColor = Color.parseColor("#ffd3a6"),
+            secondaryColor = Color.parseColor("#b3595998"),
+            boughtValueColor = Color.parseColor("#cc595998"),
+            rootBackground = R.drawable.daily_coins_bundle_list_item_bg_plus,
+            sectionContentBackground = R.drawable.daily_coins_bundle_list_item_section_content_bg_plus,
+            sectionTitleBackground = R.drawable.daily_coins_bundle_list_item_section_title_bg_plus,
+            buyBtnBackground = R.drawable.daily_coins_bundle_list_item_btn_plus,
+            cornerBackground = R.drawable.daily_coins_bundle_list_item_corner_bg_plus
+        ),
+        NORMAL(
+            titleRes = R.string.daily_coins_bundle_average,
+            accentColor = Color.parseColor("#ffffff"),
+            sectionTitleColor = Color.parseColor("#ffffff"),
+            valueColor = Color.parseColor("#8e69da"),
+            xColor = Color.parseColor("#e0d2f1"),
+            secondaryColor = Color.parseColor("#b38e69da"),
+            boughtValueColor = Color.parseColor("#cc8e69da"),
+            rootBackground = R.drawable.daily_coins_bundle_list_item_bg_normal,
+            sectionContentBackground = R.drawable.daily_coins_bundle_list_item_section_content_bg_normal,
+            sectionTitleBackground = R.drawable.daily_coins_bundle_list_item_section_title_bg_normal,
+            buyBtnBackground = R.drawable.daily_coins_bundle_list_item_btn_normal,
+            cornerBackground = R.drawable.daily_coins_bundle_list_item_corner_bg_normal
+        )
     }
 
     /**
